A sign-up row whose status is not one of the values 1 to 6 keeps the badge icon, state text and occupation string of whichever position its recycled view showed before. A user can therefore see a position marked as accepted when nothing says so. Such a row should show an empty badge and no action button. Rows with a known status must look exactly as they do today, and isNoBtn must keep hiding every button. The seven status cases also repeat the same view calls, so please make the badge and button handling consistent across them.

The adapter binds a PositionSignBean into a row view that may have shown another item before. At the start of each bind, convert hides tvPsSign, tvPsNo, tvPsOk and tvPsReason, so none of these four can leak from the previous item. The badge has no such reset. ivPsState, tvPsState and tvOccupation are written only inside the branches of the when on item.status, and that when has no else.

The consequence is easy to trace. The branches cover 1, 2, 3, 4, 5 and 6, with 6 split on evpub. For any other value, no branch runs and nothing touches the three badge views. The buttons are hidden correctly, but the badge still belongs to the earlier item. A freshly inflated row would show whatever the layout declares instead, so the result depends on scrolling history.

Take a row that last showed status 4 and is now bound to an item with status 7. Today the title and salary change, but the background stays ic_sign_ok, tvPsState still reads "已录取" in #12D67C, and tvOccupation still holds R.string.sign. The row claims an acceptance that its item does not carry. With the new lines, the background is set to 0 and both texts to null before the when, no branch matches, and the badge stays empty with no button.

I do not know which other status values the server sends, if any, so I treat this as a gap in the binding and not as a known failure on screen. The existing comment already considers "any other status" and promises hidden buttons for it. Extending that promise to the badge is the natural completion, because a wrong state is worse for a user than a blank one.

The clearing belongs in the chain that already hides the buttons and the reason line. That chain is where the code deals with recycling, and its rule is that only the branches decide what becomes visible. An else branch would fix the same case with fewer view calls, but the badge would then follow a different rule from the buttons. With the reset up front, a status without a branch needs no special handling at all.

I clear the content of the badge views and leave their visibility alone. Hiding them with setGone would mean showing them again for every known status, and that would force them to be visible whatever the layout declares. For tvOccupation in particular, the layout may well declare something else, and that would have to be checked first. A background of 0 removes the background, and a null text leaves a TextView empty, so neither call depends on the layout. The state color needs no reset, because an empty text draws nothing.

The second weakness is the repetition. Seven blocks each write setBackgroundRes, setText, setTextColor, setText and setGone on the same views, and they differ only in five values. Nothing ensures that a new case writes all five. If one call were forgotten, the row would again mix two items. I want each case to state its values and a single private function, showState, to apply them.

showState takes the holder, the icon, the state text, the color, the occupation string and the button id. Because every parameter is required, a case cannot leave one out without failing to compile. I considered a small class or a map keyed by status, but status 6 depends on evpub and status 3 also handles the reason line. The when expresses both of these directly, so a function is enough and the branches stay readable.

The same function is the right place for isNoBtn. At present each branch reveals its button, and a block at the end of convert hides all three again when the flag is true. If showState calls setGone with buttonId and !isNoBtn, the button is either revealed or left hidden in one step. The trailing block then has no purpose, because the reset has already hidden the other two buttons.

An item with status 1 shows that this is equivalent. With isNoBtn true, tvPsNo is today set visible by the branch and then hidden by the final block, so it ends hidden. Under the new lines, setGone receives false for tvPsNo and the result is the same. With isNoBtn false, it receives true and tvPsNo is visible, as now. The icon ic_sign, the text "待录取" and the color #FF633F are passed through unchanged in both cases.

Statuses 3 and 5 need some care. They use the same icon, text, color, string and button, which makes merging them tempting. However, only status 3 goes on to show cancelReson in tvPsReason when it is not empty. A merged branch would also reveal a reason for status 5, and nobody asked for that. I therefore keep both branches, and the reason handling in status 3 stays where it is, after the badge has been filled.

There is a small cost. A known status now has its background and texts cleared and then set again within the same bind. This happens before the row is drawn, so I expect no flicker, and the extra work is a few setter calls plus a drawable lookup that the framework probably serves from its cache. I accept that in exchange for a reset that covers every view that the when depends on.

Callers are not affected. ReportStoreActivity and PositionSignFragment both create the adapter with its empty constructor, which stays as it is, and isNoBtn remains a public property with the same default. The click registrations for the three buttons stay in the reset chain. The comments do have to follow: the file header describes isNoBtn hiding the buttons afterwards, and the comment above the when speaks only of buttons for an unknown status.

A test should bind one holder twice, first with status 4 and then with a status outside 1 to 6, and assert that the badge background is null, that tvPsState and tvOccupation are empty and that all three buttons are gone. It should also go through each known status, including 6 with evpub equal to 1 and with another value, and check the text and the single visible button. Repeating that pass with isNoBtn true should find no visible button, while status 3 with a cancelReson still shows its reason.

@@ -1,9 +1,9 @@
 /*
  * Binds each PositionSignBean to an item_position_sign row, showing its title, salary, an address
- * tag and a status badge with at most one action button. convert first hides every button and the
- * reason line and registers their clicks. The status branch then reveals the button that fits, and
- * isNoBtn can hide all of them again afterwards. Because rows are recycled, each bind must reset
- * these views before choosing what to show.
+ * tag and a status badge with at most one action button. convert first empties the badge, hides
+ * every button and the reason line, and registers the button clicks. The status branch then hands
+ * one badge and one button to showState, which keeps the button hidden while isNoBtn is true.
+ * Because rows are recycled, each bind must reset these views before choosing what to show.
  */
 package com.teltevik.jgkz.ui.position
 
@@ -23,6 +23,19 @@
      */
     var isNoBtn: Boolean = false
 
+    /**
+     * Fills the badge views for one status and reveals its button, unless isNoBtn is true. The
+     * other buttons and the reason line are not touched, so convert must reset them first.
+     */
+    private fun showState(helper: BaseViewHolder, iconRes: Int, state: String, color: Int,
+                          occupationRes: Int, buttonId: Int) {
+        helper.setBackgroundRes(R.id.ivPsState, iconRes)
+                .setText(R.id.tvPsState,state)
+                .setTextColor(R.id.tvPsState, color)
+                .setText(R.id.tvOccupation, occupationRes)
+                .setGone(buttonId,!isNoBtn)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PositionSignBean?) {
         helper!!.setText(R.id.tvPsName,item!!.title)
         // salaryMethod 1 means a range: min and max each go through MoneyUtils.centsToYuanBoxed
@@ -33,11 +46,14 @@
         }else{
             MoneyUtils.centsToYuanBoxed(item.salary)
         }
-        // setGone(id, false) hides the view; hiding the three buttons and the reason here clears
-        // what the recycled row last showed, so only the branches below decide what becomes
-        // visible.
+        // Background 0 and null texts empty the badge, and setGone(id, false) hides a view. This
+        // clears what the recycled row last showed, so only the branches below decide what becomes
+        // visible, and a status without a branch shows an empty badge.
         helper.setText(R.id.tvPsName,item.title)
                 .setText(R.id.tvPsSalary,salary+"/"+item.salaryunit)
+                .setBackgroundRes(R.id.ivPsState,0)
+                .setText(R.id.tvPsState,null)
+                .setText(R.id.tvOccupation,null)
                 .setGone(R.id.tvPsSign,false)
                 .setGone(R.id.tvPsNo,false)
                 .setGone(R.id.tvPsOk,false)
@@ -53,23 +69,17 @@
             helper.setText(R.id.tvPsTag,item.address)
                     .setGone(R.id.tvPsTag,true)
         }
-        // Each known status sets the badge icon, state text, state color and tvOccupation string,
-        // then reveals one button: tvPsNo for 1 and 4, tvPsSign for 2, 3, 5 and evaluated 6, and
-        // tvPsOk for settled 6. Any other status leaves all buttons hidden.
+        // Each known status passes its icon, state text, state color, tvOccupation string and one
+        // button to showState: tvPsNo for 1 and 4, tvPsSign for 2, 3, 5 and evaluated 6, and tvPsOk
+        // for settled 6. Any other status leaves the badge empty and all buttons hidden.
         when(item.status){
             1->{//待录取
-                helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_sign)
-                        .setText(R.id.tvPsState,"待录取")
-                        .setTextColor(R.id.tvPsState, Color.parseColor("#FF633F"))
-                        .setText(R.id.tvOccupation, R.string.sign_ok)
-                        .setGone(R.id.tvPsNo,true)
+                showState(helper, R.drawable.ic_sign, "待录取", Color.parseColor("#FF633F"),
+                        R.string.sign_ok, R.id.tvPsNo)
             }
             3->{//未录取
-                helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_un_sign)
-                        .setText(R.id.tvPsState,"未录取")
-                        .setTextColor(R.id.tvPsState, mContext.resources.getColor(R.color.color_99))
-                        .setText(R.id.tvOccupation, R.string.sign_no)
-                        .setGone(R.id.tvPsSign,true)
+                showState(helper, R.drawable.ic_un_sign, "未录取", mContext.resources.getColor(R.color.color_99),
+                        R.string.sign_no, R.id.tvPsSign)
 
                 // The if has no braces, but the chained setText is part of the same expression, so
                 // the reason line is shown and filled only when cancelReson is non-empty;
@@ -78,53 +88,29 @@
                         .setText(R.id.tvPsReason,"原因："+item.cancelReson)
             }
             2->{//已放弃
-                helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_un_sign)
-                        .setText(R.id.tvPsState,"已放弃")
-                        .setTextColor(R.id.tvPsState, mContext.resources.getColor(R.color.color_99))
-                        .setText(R.id.tvOccupation, R.string.sign_give_up)
-                        .setGone(R.id.tvPsSign,true)
+                showState(helper, R.drawable.ic_un_sign, "已放弃", mContext.resources.getColor(R.color.color_99),
+                        R.string.sign_give_up, R.id.tvPsSign)
             }
             4->{//已录取
-                helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_sign_ok)
-                        .setText(R.id.tvPsState,"已录取")
-                        .setTextColor(R.id.tvPsState, Color.parseColor("#12D67C"))
-                        .setText(R.id.tvOccupation, R.string.sign)
-                        .setGone(R.id.tvPsNo,true)
+                showState(helper, R.drawable.ic_sign_ok, "已录取", Color.parseColor("#12D67C"),
+                        R.string.sign, R.id.tvPsNo)
             }
             6->{
                 // Status 6 splits on evpub: 1 shows the evaluated badge, and any other value shows
                 // the settled badge.
                 if(item.evpub==1){//已评价
-                    helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_sign_ok1)
-                            .setText(R.id.tvPsState,"已评价")
-                            .setTextColor(R.id.tvPsState, Color.parseColor("#607BF1"))
-                            .setText(R.id.tvOccupation, R.string.sign_evaluated)
-                            .setGone(R.id.tvPsSign,true)
+                    showState(helper, R.drawable.ic_sign_ok1, "已评价", Color.parseColor("#607BF1"),
+                            R.string.sign_evaluated, R.id.tvPsSign)
                 }else{//已结算
-                    helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_settled)
-                            .setText(R.id.tvPsState,"已结算")
-                            .setTextColor(R.id.tvPsState, Color.parseColor("#17C6EB"))
-                            .setText(R.id.tvOccupation, R.string.sign_settled)
-                            .setGone(R.id.tvPsOk,true)
+                    showState(helper, R.drawable.ic_settled, "已结算", Color.parseColor("#17C6EB"),
+                            R.string.sign_settled, R.id.tvPsOk)
                 }
 
             }
             5->{//未录取
-                helper.setBackgroundRes(R.id.ivPsState, R.drawable.ic_un_sign)
-                        .setText(R.id.tvPsState,"未录取")
-                        .setTextColor(R.id.tvPsState, mContext.resources.getColor(R.color.color_99))
-                        .setText(R.id.tvOccupation, R.string.sign_no)
-                        .setGone(R.id.tvPsSign,true)
+                showState(helper, R.drawable.ic_un_sign, "未录取", mContext.resources.getColor(R.color.color_99),
+                        R.string.sign_no, R.id.tvPsSign)
             }
-        }
-
-
-        // Runs after the status branch so it overrides any button that branch revealed; the reason
-        // line is left as it is.
-        if(isNoBtn){
-            helper.setGone(R.id.tvPsSign,false)
-                    .setGone(R.id.tvPsNo,false)
-                    .setGone(R.id.tvPsOk,false)
         }
 
     }
